Selecting, deselecting and creating a multiple-logo pin asks the marker data for more than it needs. Every drawable id that is present is fetched twice: once to see whether it exists and once to show it. A map can hold many pins, and selection runs while the user is tapping, so this work should be as small as possible. Each of the four ids should be fetched only once per construction and once per selection change. What the pin shows must stay the same, including how missing ids are treated and that current marker data is always used.

The model has four observable drawable ids, and it fills them in three situations: when it is constructed, when the pin becomes selected and when it stops being selected. All three follow the same pattern. For each part the code calls a getter on the marker data, compares the result with null, and if it is not null calls the same getter again to obtain the value it passes to the observable. The first result is thrown away, although it is exactly the value needed.

The cost is easy to count. With all four ids present, construction makes eight getter calls to obtain four values, and each call to setSelected makes another eight, whichever branch it takes. A pin that is built, selected and deselected once therefore makes twenty-four calls where twelve would do. Each call is probably cheap, so I expect a modest gain and not a dramatic one, but construction happens once per pin and the toggle happens while the user waits for the pin to react. The marker data type is a base type, so a subclass may also do more in a getter than return a field.

The fix I want is to let the value from the first read travel to the observable. A small private static method takes the target observable and the id that has been read, and sets the observable only when the id is not null. Java evaluates the argument once, so the null test and the set both work on the same reference. The method needs nothing from the instance, so being static makes it safe to use from the constructor, and the three situations can share it without any new state.

The more aggressive option is to copy the eight ids into fields at construction and never go back to the marker data. I reject that. The class comment says that this model keeps no copies and that setSelected reads the ids on every call, so marker data that changes after construction is picked up at the next toggle. Copies would break that, and would also make every pin object larger for the sake of a handful of getter calls.

Remembering the last selected flag and returning early when it repeats has the same flaw. A second setSelected(true) after the marker data has received a new selected background shows that background today, and it has to keep doing so. It would also save nothing in the ordinary case of a pin alternating between the two states. As for repeated values, ObservableInt already skips its change notification when the value it is given equals the one it holds, so I have no reason to add a comparison of my own.

Take a pin whose normal ids are 11 for the background, 12 for the triangle, 13 for the right logo and 14 for the left, and whose selected ids are 21, null, 23 and 24 in the same order. Under the present lines setSelected(true) makes seven getter calls, two for each present id and one for the null, and leaves the observables at 21, 12, 23 and 24. Under the new lines it makes four calls and leaves the same four values, because the null triangle id is still skipped and 12 stays. A following setSelected(false) goes from eight calls to four and ends at 11, 12, 13 and 14 both ways.

The null rules need care, because they differ in effect by situation. At construction a null id leaves the observable at 0. On selection it leaves the part as it was, and on deselection a part with no normal drawable keeps its selected one. All of these follow from not touching the observable, which is what the shared method does, so the existing comments remain true. One narrow difference is for the better: if an id became null between the check and the second read, the present code would fail while unboxing it, and a single read closes that gap.

Nothing outside has to move. The generated binding picks up the four observables by their field names, and the pin view model builder calls the constructor with the action subject and the marker data; the names, types and signature all stay as they are. The order in which the parts are updated also stays the same: background, triangle, right logo, left logo. I do want the class comment to say that each id is read once per call, so that the doubled reads do not creep back in.

A test should use marker data that counts getter calls and check for one call per relevant id at construction and in each direction of setSelected, along with the resulting observable values. It should include the null triangle case above, and a case where the marker data changes between two setSelected(true) calls and the second shows the new id. That last one guards against someone later adding the copies or the early return that I am avoiding here.

@@ -2,7 +2,7 @@
  * Pin model for a pin with two logos, left and right, on a holder with a background and a triangle
  * background. It exposes four observable drawable ids for data binding. Unlike the single-logo
  * model, it keeps no copies: setSelected reads the normal or selected ids from the marker data on
- * every call. A tap asks the action subject to show the preview panel.
+ * every call, each id once. A tap asks the action subject to show the preview panel.
  */
 package com.brilenor.mobileapp.find.map.markers.models.heremaps;
 
@@ -27,18 +27,10 @@
         super(mapMarkerData);
         this.mapMarkerActionSubject = mapMarkerActionSubject;
         // Each null id leaves its observable at its default of 0.
-        if (mapMarkerData.getTextViewBackground() != null) {
-            logoHolderBackground.set(mapMarkerData.getTextViewBackground());
-        }
-        if (mapMarkerData.getLogoDrawable() != null) {
-            logoHolderTriangleBackground.set(mapMarkerData.getLogoDrawable());
-        }
-        if (mapMarkerData.getTextViewRightDrawable() != null) {
-            imageViewLogoRightSrc.set(mapMarkerData.getTextViewRightDrawable());
-        }
-        if (mapMarkerData.getTextViewLeftDrawable() != null) {
-            imageViewLogoLeftSrc.set(mapMarkerData.getTextViewLeftDrawable());
-        }
+        showDrawable(logoHolderBackground, mapMarkerData.getTextViewBackground());
+        showDrawable(logoHolderTriangleBackground, mapMarkerData.getLogoDrawable());
+        showDrawable(imageViewLogoRightSrc, mapMarkerData.getTextViewRightDrawable());
+        showDrawable(imageViewLogoLeftSrc, mapMarkerData.getTextViewLeftDrawable());
     }
 
     @Override
@@ -52,33 +44,26 @@
         // A selected id that is null leaves that part showing whatever it showed before, usually
         // the unselected drawable.
         if (selected) {
-            if (mapMarkerData.getTextViewBackgroundSelected() != null) {
-                logoHolderBackground.set(mapMarkerData.getTextViewBackgroundSelected());
-            }
-            if (mapMarkerData.getLogoDrawableSelected() != null) {
-                logoHolderTriangleBackground.set(mapMarkerData.getLogoDrawableSelected());
-            }
-            if (mapMarkerData.getTextViewRightDrawableSelected() != null) {
-                imageViewLogoRightSrc.set(mapMarkerData.getTextViewRightDrawableSelected());
-            }
-            if (mapMarkerData.getTextViewLeftDrawableSelected() != null) {
-                imageViewLogoLeftSrc.set(mapMarkerData.getTextViewLeftDrawableSelected());
-            }
+            showDrawable(logoHolderBackground, mapMarkerData.getTextViewBackgroundSelected());
+            showDrawable(logoHolderTriangleBackground, mapMarkerData.getLogoDrawableSelected());
+            showDrawable(imageViewLogoRightSrc, mapMarkerData.getTextViewRightDrawableSelected());
+            showDrawable(imageViewLogoLeftSrc, mapMarkerData.getTextViewLeftDrawableSelected());
         } else {
             // Deselecting also skips null ids, so a part with no normal drawable keeps its
             // selected drawable.
-            if (mapMarkerData.getTextViewBackground() != null) {
-                logoHolderBackground.set(mapMarkerData.getTextViewBackground());
-            }
-            if (mapMarkerData.getLogoDrawable() != null) {
-                logoHolderTriangleBackground.set(mapMarkerData.getLogoDrawable());
-            }
-            if (mapMarkerData.getTextViewRightDrawable() != null) {
-                imageViewLogoRightSrc.set(mapMarkerData.getTextViewRightDrawable());
-            }
-            if (mapMarkerData.getTextViewLeftDrawable() != null) {
-                imageViewLogoLeftSrc.set(mapMarkerData.getTextViewLeftDrawable());
-            }
+            showDrawable(logoHolderBackground, mapMarkerData.getTextViewBackground());
+            showDrawable(logoHolderTriangleBackground, mapMarkerData.getLogoDrawable());
+            showDrawable(imageViewLogoRightSrc, mapMarkerData.getTextViewRightDrawable());
+            showDrawable(imageViewLogoLeftSrc, mapMarkerData.getTextViewLeftDrawable());
+        }
+    }
+
+    /**
+     * Takes the id already read, so that each part costs a single read of the marker data.
+     */
+    private static void showDrawable(ObservableInt target, Integer drawableId) {
+        if (drawableId != null) {
+            target.set(drawableId);
         }
     }
 }
